Cloud names in a scenario are checked for emptiness and allowed characters, but two clouds may share the same name without complaint. References to a cloud by name then become ambiguous. Scenarios with duplicate cloud names should be rejected during verification, as duplicate nodes already are.

Today verifyClouds walks the clouds and rejects a null or empty name, then a name that does not match NodeNameMatch. Its doc comment says plainly that duplicate cloud names are not looked for. Nothing else in that loop remembers earlier names, so a scenario with two clouds both called "east" passes the semantic check untouched. Nodes, resources and DPLs each already keep a HashSet of seen names and fail on a repeat. Clouds are the odd one out, and anything that later picks a cloud by name would probably get whichever one it meets first.

I follow the same pattern as verifyTestnodes. A HashSet of names is created before the loop, each name is tested against it and then added. A repeat calls broken with Reason.DuplicateResource and throws ScenariosInitException with ExceptionType.ScenarioXMLError, matching the other duplicate checks in spirit. The message uses the "2 ... with same name: " wording the node check uses. I could merge this into the existing if/else chain. Instead I put the duplicate test after the emptiness and character tests, so a null name never reaches the set and a repeated bad name is still reported as a bad name. That differs from nodes, where the duplicate test runs first, so the doc comment states the order. HashSet is already imported, so no new import is needed.

Edge cases: the comparison is exact, so "East" and "east" remain distinct, as with node names. Empty names never get as far as the set because the earlier branch throws. The old sentence in the doc comment becomes false and has to be rewritten. No caller's signature changes. Scenarios with unique cloud names behave exactly as before.

For an example, clouds named "east" and "west" pass under both the present and the new code. Clouds named "east" and "east" pass today. With the change, the second one triggers broken("2 Clouds with same name: east", DuplicateResource) and the exception. A test should pin that case, and also that "east" followed by "East" still passes.

@@ -343,11 +343,13 @@
     }
     
     /**
-     * Cloud names must be non-empty and use only the characters NodeNameMatch allows; the explicit
-     * empty test is needed because that pattern itself matches an empty string. Duplicate cloud
-     * names are not looked for here.
+     * Cloud names must be non-empty, unique and use only the characters NodeNameMatch allows; the
+     * explicit empty test is needed because that pattern itself matches an empty string. The
+     * duplicate test runs after the name tests, so a repeated invalid name is reported as a bad
+     * name rather than as a duplicate. Names are compared exactly, letter case included.
      */
     private void verifyClouds(ArrayList<Cloud> clouds) throws ScenariosInitException {
+        HashSet<String> names = new HashSet<String>();
         for (Cloud cloud : clouds) {
             if (cloud.name == null || cloud.name.equals("")) {
                 broken("There is a cloud without a name. Clouds must have a name.", BrokenScenarioListener.Reason.UnacceptableName);
@@ -356,6 +358,11 @@
                 broken("Cloud's name must be only letters, numbers, underscores, or hyphen : " + cloud.name, BrokenScenarioListener.Reason.UnacceptableName);
                 throw new ScenariosInitException(ExceptionType.ScenarioXMLError);
             }
+            if (names.contains(cloud.name)) {
+                broken("2 Clouds with same name: " + cloud.name, BrokenScenarioListener.Reason.DuplicateResource);
+                throw new ScenariosInitException(ExceptionType.ScenarioXMLError);
+            }
+            names.add(cloud.name);
         }
     }
 
